When an application is still being edited, the verification preview does not show which required fields are empty. A merchant learns this only from the dialog after tapping submit, and its check button just closes the dialog, leaving them to hunt through a long page.

Show empty required fields in place: on the row itself, as a count on each form's title and as a total above the forms. The check button, or a tap on the total, should bring the first such row into view. An address with neither text nor coordinates should be reported as missing both. Previews in other states should look as they do now.

The preview already knows exactly what is missing. While cells render, setupCellView adds the name of every required cell with an empty value to informationList, and for a required ADDRESS cell it can add the fixed label 门店坐标 instead. That knowledge is used late, though: in the Editing branch of doClick, a non-empty list becomes a dialog message. Until then the rows themselves say nothing.

The rows are also quiet in a misleading way. A select row with an empty value gets an empty text, an address without coordinates gets an explicit empty string, and a photo cell without a value simply loads no image. The red star marks a field as required whether or not it is filled, so a merchant scanning the page has to infer the gap from white space.

The dialog does not help with finding the field either. It is built with request code 1, and onPositiveButtonClicked reacts only to CODE_CANCEL, which is 0. Pressing the check button therefore dismisses the dialog and nothing else happens. A button with that label should take the merchant to the thing to be checked, so I give the code a name, CODE_MISSING, keep its value at 1, and add a branch for it.

I want the mark to live in the row, where the value would be. For select rows and both address values, I set the text 未填写 in place of the empty value. A photo row has no value text, so there I append the same words to its title, after the colon. The form title gets a count such as （2项未填写）, and a summary row above the first form gives the total.

Colour needs some care. Red already means something here: the server's error flag turns a row's texts red. If missing fields were red too, a rejected value and an absent one would look alike. I use common_orange, which the agreement text already uses, and apply it as a ForegroundColorSpan on the mark alone. A row that is both flagged and empty keeps its red name and shows an orange mark beside it, and appending to a title leaves the title's own colour alone.

The marks appear only while the status is Editing. That is the one status in which doClick consults the list and the merchant can still complete the form before submitting; under review or after approval, an orange prompt would ask for something the screen does not offer. The isEditing check also tolerates a null verifyPreviewStatus, because setupView itself treats that object as optional when it builds the status rows.

The required test becomes two small predicates, isValueMissing and isCoordinateMissing, so that the list and the marks cannot drift apart. The alternative is to have setupCellView pass booleans into each row builder, but that widens three signatures for something each builder can ask directly. It also matters that the two questions are independent, which the present else-if does not allow.

Take a required address cell with an empty value, empty lat and empty lng. Today the first condition matches, the cell's name goes into the list, and the else-if is skipped, so the dialog names only the address. The merchant can fill that in, come back and be told about the coordinates. With the two separate checks the list gets the name and 门店坐标, the form's count rises by 2, and both values in the row read 未填写. The dialog message grows by one entry in this case, and that is intended.

A simpler example is a required text cell whose value is empty while the status is Editing. At present the row shows its starred name and a blank, and the list holds one name. Afterwards the list holds the same one name, the row shows an orange 未填写, its form title ends with （1项未填写）, and the summary reads 还有1项必填信息未填写. With a value of 张三 instead, the missing check is false and the code reaches the same key comparison and setText as before.

The per-form count comes from the list's size before and after the cell loop. This avoids a second pass with its own idea of what is missing. The title is already in the layout by then, but appending to a TextView afterwards is fine. The summary has a similar ordering problem, since the total is known only once every form has rendered, so it is inserted at index 0 of layoutCreate. It reuses the form title layout, so no new resource is needed.

For the jump, I remember the first row that receives a mark and call requestRectangleOnScreen with its full bounds. That passes the request up through the parents, so this class needs no reference to the scrolling container and no offset arithmetic. The page's layout probably wraps these containers in a scroll view; that should be confirmed on a device, because without a scrolling parent the call has no visible effect.

One case has no row to jump to. A required cell of a type the switch does not render still adds its name to the list, so firstMissingView can be null while the list is not empty. The scroll method checks for that and does nothing, while the dialog and the counts still report the field. This seems more honest than hiding it from the total, since it does block submission.

The state has to be reset with the rows. setupView empties both containers before rebuilding them, but the list is left as it is, so a second run would accumulate names and double the total. Clearing informationList and firstMissingView beside removeAllViews keeps the three in step, and it also keeps the remembered row from pointing at a detached view. The main screen opens this activity with a plain intent and no extras, and nothing about that has to change.

A test should pin down the address combinations first: value and coordinates both absent gives two entries, value alone absent gives one name, one coordinate absent gives 门店坐标. It should check that an Editing preview shows the marks, form counts and total, and that the same data under ReviewPassed shows none of them. Finally, a positive click with code 1 must leave the activity open and request the first marked row, while code 0 must still finish it.

@@ -11,6 +11,7 @@
 package com.telbero.android.merchantapp.settled;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -76,6 +77,17 @@
      */
     private static final int CODE_CANCEL = 0;
 
+    /**
+     * Request code of the missing-fields dialog; its check button scrolls to the first row that is
+     * still missing a required value.
+     */
+    private static final int CODE_MISSING = 1;
+
+    /**
+     * Shown where a required value would be while the merchant can still fill it in.
+     */
+    private static final String TEXT_MISSING = "未填写";
+
     @BindView(R.id.layout_create)
     LinearLayout layoutCreate;
     @BindView(R.id.layout_status)
@@ -98,6 +110,11 @@
      * blocks submission in doClick.
      */
     private ArrayList<String> informationList;
+    /**
+     * First rendered row marked as missing a required value, or null when no row is marked; the
+     * missing-fields dialog and the summary row scroll to it.
+     */
+    private View firstMissingView;
     /**
      * Assigned only when the status is Editing and an agreement URL exists.
      */
@@ -184,14 +201,14 @@
                     doSubmit();
                 } else {
                     String errorMessage = ErrorMessageUtils.buildMessage(informationList);
-                    // Request code 1 has no branch in onPositiveButtonClicked, so pressing the
-                    // check button leaves this screen open.
+                    // Pressing the check button leaves this screen open and scrolls to the first
+                    // marked row.
                     SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                             .setTitle(getResources().getString(R.string.fill_in_updated))
                             .setMessage(errorMessage + getResources().getString(R.string.fill_in_update))
                             .setPositiveButtonText(R.string.check)
                             .setListener((ISimpleDialogListener) this)
-                            .setRequestCode(1)
+                            .setRequestCode(CODE_MISSING)
                             .show();
                 }
                 break;
@@ -319,6 +336,9 @@
         // Both containers are emptied before they are rebuilt, so the rows are not duplicated.
         layoutStatus.removeAllViews();
         layoutCreate.removeAllViews();
+        // The missing-field state describes the rows, so it is reset together with them.
+        informationList.clear();
+        firstMissingView = null;
 
         if (verifyPreviewData.verifyPreviewStatus != null) {
             setupStatusView();
@@ -327,6 +347,11 @@
         // Forms render in list order into layoutCreate, each title followed by its own cells.
         for (int i = 0; i < verifyPreviewData.formList.size(); i++) {
             setupFormView(verifyPreviewData.formList.get(i));
+        }
+
+        // The total is known only after every form has rendered.
+        if (isEditing() && informationList.size() > 0) {
+            setupMissingSummaryView(informationList.size());
         }
 
         if (verifyPreviewData.agreementUrl != null) {
@@ -385,9 +410,90 @@
 
         layoutCreate.addView(inflate);
 
+        // informationList grows while the cells render, so the difference in size is the number of
+        // missing fields in this form.
+        int missingBefore = informationList.size();
         for (int i = 0; i < verifyPreviewForm.cellsList.size(); i++) {
             setupCellView(verifyPreviewForm.cellsList.get(i));
         }
+        int missingCount = informationList.size() - missingBefore;
+        if (isEditing() && missingCount > 0) {
+            tvForm.append(buildHighlightText("（" + missingCount + "项" + TEXT_MISSING + "）"));
+        }
+    }
+
+    /**
+     * 必填项缺失汇总View
+     */
+    private void setupMissingSummaryView(int missingCount) {
+        View inflate = getLayoutInflater().inflate(R.layout.item_verify_title, null);
+        TextView tvSummary = inflate.findViewById(R.id.tv_form_title);
+        tvSummary.setText(buildHighlightText("还有" + missingCount + "项必填信息" + TEXT_MISSING));
+
+        // Index 0 puts the summary above the first form, although the forms are already added.
+        layoutCreate.addView(inflate, 0);
+
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMissing();
+            }
+        });
+    }
+
+    /**
+     * 滚动到第一个缺失的必填项
+     */
+    private void scrollToFirstMissing() {
+        // Stays null when the only missing fields belong to a type that renders no row.
+        if (firstMissingView != null) {
+            Rect rect = new Rect(0, 0, firstMissingView.getWidth(), firstMissingView.getHeight());
+            firstMissingView.requestRectangleOnScreen(rect);
+        }
+    }
+
+    /**
+     * 记录第一个缺失的必填项
+     */
+    private void markMissing(View row) {
+        if (firstMissingView == null) {
+            firstMissingView = row;
+        }
+    }
+
+    /**
+     * 橙色提示文字
+     */
+    private CharSequence buildHighlightText(String text) {
+        // A span colors only this text, so a title it is appended to keeps its own color.
+        SpannableStringBuilder highlightText = new SpannableStringBuilder(text);
+        highlightText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_orange)),
+                0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightText;
+    }
+
+    /**
+     * 是否处于编辑状态，只有该状态才标记缺失的必填项
+     */
+    private boolean isEditing() {
+        return verifyPreviewData.verifyPreviewStatus != null
+                && verifyPreviewData.verifyPreviewStatus.status == Editing;
+    }
+
+    /**
+     * 必填项是否没有内容
+     */
+    private boolean isValueMissing(VerifyPreviewCells verifyPreviewFormCells) {
+        return verifyPreviewFormCells.required && TextUtils.isEmpty(verifyPreviewFormCells.value);
+    }
+
+    /**
+     * 必填地址是否缺少坐标
+     */
+    private boolean isCoordinateMissing(VerifyPreviewCells verifyPreviewFormCells) {
+        return verifyPreviewFormCells.required
+                && verifyPreviewFormCells.types().equals(VerifyPreviewCells.Type.ADDRESS)
+                && (TextUtils.isEmpty(verifyPreviewFormCells.lat) || TextUtils.isEmpty(verifyPreviewFormCells.lng));
     }
 
     /**
@@ -395,16 +501,14 @@
      */
     private void setupCellView(VerifyPreviewCells verifyPreviewFormCells) {
         //集中提醒
-        if (verifyPreviewFormCells.required && TextUtils.isEmpty(verifyPreviewFormCells.value)) {
-            // A required cell with an empty value adds its name; a required ADDRESS cell that has
-            // a value but lacks lat or lng adds the fixed store-coordinate label instead. Because
-            // the branches exclude each other, a required address with an empty value adds only
-            // its name.
+        // A required cell with an empty value adds its name, and a required ADDRESS cell that lacks
+        // lat or lng adds the fixed store-coordinate label. The checks are independent, so an
+        // address with neither adds both.
+        if (isValueMissing(verifyPreviewFormCells)) {
             informationList.add(verifyPreviewFormCells.name);
-        } else if (verifyPreviewFormCells.required && verifyPreviewFormCells.types().equals(VerifyPreviewCells.Type.ADDRESS)) {
-            if (TextUtils.isEmpty(verifyPreviewFormCells.lat) || TextUtils.isEmpty(verifyPreviewFormCells.lng)) {
-                informationList.add("门店坐标");
-            }
+        }
+        if (isCoordinateMissing(verifyPreviewFormCells)) {
+            informationList.add("门店坐标");
         }
 
         // TEXTFIELD, ZONE, TIME and TEXTFIELD_INT share the read-only select row; any other type
@@ -459,14 +563,27 @@
             tvLabelValue.setTextColor(getResources().getColor(R.color.colorRed));
         }
 
-        tvValue.setText(verifyPreviewFormCells.value);
-
-        if (!TextUtils.isEmpty(verifyPreviewFormCells.lat) && !TextUtils.isEmpty(verifyPreviewFormCells.lng)) {
+        boolean valueMissing = isEditing() && isValueMissing(verifyPreviewFormCells);
+        boolean coordinateMissing = isEditing() && isCoordinateMissing(verifyPreviewFormCells);
+
+        if (valueMissing) {
+            tvValue.setText(buildHighlightText(TEXT_MISSING));
+        } else {
+            tvValue.setText(verifyPreviewFormCells.value);
+        }
+
+        if (coordinateMissing) {
+            tvLabelValue.setText(buildHighlightText(TEXT_MISSING));
+        } else if (!TextUtils.isEmpty(verifyPreviewFormCells.lat) && !TextUtils.isEmpty(verifyPreviewFormCells.lng)) {
             // Coordinates print longitude first; for example, lng 116.4 and lat 39.9 show as
-            // 116.4，39.9. If either one is empty, the value is left blank.
+            // 116.4，39.9. If either one is empty and no mark is due, the value is left blank.
             tvLabelValue.setText(verifyPreviewFormCells.lng + "，" + verifyPreviewFormCells.lat);
         } else {
             tvLabelValue.setText("");
+        }
+
+        if (valueMissing || coordinateMissing) {
+            markMissing(inflate);
         }
 
         layoutCreate.addView(inflate);
@@ -488,9 +605,12 @@
             tv.setTextColor(getResources().getColor(R.color.colorRed));
             et.setTextColor(getResources().getColor(R.color.colorRed));
         }
-        // Only the cell keyed contacter_id_no is masked, and key must be non-null for this
-        // comparison.
-        if (verifyPreviewFormCells.key.equals("contacter_id_no")) {
+        // A missing required value shows the mark. Otherwise only the cell keyed contacter_id_no is
+        // masked, and key must be non-null for this comparison.
+        if (isEditing() && isValueMissing(verifyPreviewFormCells)) {
+            et.setText(buildHighlightText(TEXT_MISSING));
+            markMissing(inflate);
+        } else if (verifyPreviewFormCells.key.equals("contacter_id_no")) {
             et.setText(setHideText(verifyPreviewFormCells.value));
         } else {
             et.setText(verifyPreviewFormCells.value);
@@ -521,6 +641,10 @@
         if (!TextUtils.isEmpty(verifyPreviewFormCells.value)) {
             list.add(verifyPreviewFormCells.value);
             ImageUtils.getInstance().loadImage(iv, verifyPreviewFormCells.value);
+        } else if (isEditing() && isValueMissing(verifyPreviewFormCells)) {
+            // A photo row has no value text, so the mark follows the colon of its title.
+            tv.append(buildHighlightText(TEXT_MISSING));
+            markMissing(inflate);
         }
 
         layoutCreate.addView(inflate);
@@ -658,10 +782,12 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Fires for the cancel button of the post-submit dialog; the missing-fields dialog uses
-        // request code 1 and falls through.
+        // The cancel button of the post-submit dialog closes the screen; the check button of the
+        // missing-fields dialog keeps it open and shows the first marked row.
         if (requestCode == CODE_CANCEL) {
             finish();
+        } else if (requestCode == CODE_MISSING) {
+            scrollToFirstMissing();
         }
     }
 
